MixdPic's line wrapping is written out twice. onMeasure and onLayout each walk the children with their own running width, their own break test and their own margin sums. onLayout even phrases the test differently, against the right edge. Nothing keeps the two in step, and a later change to one copy, such as spacing or a different limit, would make the measured height stop matching the lines actually placed. addImage also repeats addNewChild word for word. Please restructure this so the wrapping rule and the per-child size arithmetic exist once. Layout results and the public methods must stay exactly as they are today.

The view does two passes over its children, and both answer the same question: where does each line begin and end. onMeasure measures each visible child, adds its margins to get an outer width and height, and breaks when `lineWidth > 0 && lineWidth + w > maxLineWidth`. At the end it folds the last line into `usedWidth` and `totalHeight`. onLayout then runs an inner while loop that rebuilds the same line. It recomputes the outer width from `getMeasuredWidth()` and the margins, and breaks when `getPaddingLeft() + lineWidth + w > maxRight`, with `maxRight = r - l - getPaddingRight()`. Algebraically that is `lineWidth + w > (r - l) - paddingLeft - paddingRight`, the same rule with the left padding moved across. A comment in onLayout says so, and that comment is the only thing tying the two copies together.

That is the weakness. The class comment promises that onMeasure and onLayout apply the same wrapping test, so that the measured height covers the laid-out lines. Nothing in the code enforces that promise. If someone adds horizontal spacing, or changes the zero-width rule in one loop and not the other, the view measures N lines and lays out N+1, and the last line draws outside its bounds. The outer-size arithmetic, meaning the measured size plus both margins, with the cast to MarginLayoutParams, is also repeated four times across the two methods.

My plan is to pull the line-breaking rule into one private method, `findLineEnd(lineStart, maxLineWidth)`. It returns the index just past the last child of the line that begins at `lineStart`. Both passes then call it with a limit that means the same thing, the width between the paddings. onMeasure passes its existing `maxLineWidth`, which is the spec size minus both paddings, or `Integer.MAX_VALUE` when the width is UNSPECIFIED. onLayout computes `r - l - getPaddingLeft() - getPaddingRight()` and no longer needs `maxRight`. Around it sit four small helpers: `outerWidth` and `outerHeight` for a single child, with GONE children counting as zero, and `lineWidthOf` and `lineHeightOf` for an index range.

I could have kept onMeasure's incremental style and only shared a predicate like "does this child still fit". That would still leave two loops carrying their own running totals and their own end-of-loop handling for the last line, and those totals are exactly what drifts. Sharing the whole "where does this line end" step removes the duplicated state. Another option is to cache the line boundaries computed in onMeasure and reuse them in onLayout. That is more state to invalidate, and the final width can differ from the spec onMeasure saw, so recomputing from the actual width in onLayout is the honest choice. I keep the recomputation and only share the rule.

onMeasure has to change shape for this. Right now it measures a child and immediately folds it into the current line. With `findLineEnd` reading `getMeasuredWidth()`, every visible child must be measured before the lines are worked out, so onMeasure becomes two loops. The first calls `measureChildWithMargins` on each visible child. The second walks lines with `findLineEnd`, taking the max of `lineWidthOf` into `usedWidth` and adding `lineHeightOf` into `totalHeight`. This is safe because each child is measured with used-sizes of zero. A child's measurement does not depend on its siblings, so the order of measuring and grouping does not change any measured size. I keep the existing comment about the zero used-sizes and extend it to say why it allows measuring everything first.

I checked that the two rules really are the same. In both loops the break needs `lineWidth > 0`. A visible child whose outer width is zero does not raise `lineWidth`, so the next child is still treated as the first of its line. `findLineEnd` keeps exactly that. GONE children are the one place where the two loops were shaped differently. onMeasure skips them outright. onLayout lets them fall inside a line's index range without adding width. `findLineEnd` follows onLayout: it advances past GONE children, and `outerWidth` and `outerHeight` return zero for them. That gives the same breaks as onMeasure, because a GONE child never changes `lineWidth` and never triggers a break.

Termination matters in the new outer loops. When `lineStart < count`, the child at `lineStart` is either GONE, in which case the index simply advances, or visible with `lineWidth` still zero, in which case the break cannot fire and the index advances too. So `findLineEnd` always returns at least `lineStart + 1`, and both while loops finish. With no children, onMeasure's line loop never runs and `usedWidth` and `totalHeight` stay 0, as they do today. A run of GONE children at the start simply joins the first visible child's line, and its height contribution is zero.

Take a worked example with a limit of 300 and visible children whose outer widths are 120, 120 and 100, and outer heights 20, 40 and 30. Today onMeasure builds line one at 240 wide, 40 tall. The third child gives 240 + 100 > 300, so it starts line two at 100 wide, 30 tall. The result is `usedWidth` 240 and `totalHeight` 70. With the shared rule, `findLineEnd(0, 300)` returns 2 and `findLineEnd(2, 300)` returns 3. `lineWidthOf` gives 240 and 100, and `lineHeightOf` gives 40 and 30, so the result is again 240 and 70. In layout, with paddings of 10 on each side and a width of 320, today's `maxRight` is 310. The test 10 + 240 + 100 = 350 > 310 breaks, and the new test 240 + 100 > 300 breaks at the same index.

Under AT_MOST, `resolveSize` may hand back `usedWidth` plus the paddings, which is narrower than the spec. Every line onMeasure formed is at most `usedWidth` wide, so no line breaks earlier in onLayout. No line can get longer either, because each break in onMeasure happened because the next child overflowed a limit at least as wide as `usedWidth`. That holds today and holds after the change, since both sides still compare against the width between the paddings.

The per-child placement in onLayout also carries a block worth isolating: the gravity lookup with its centre fallback and the three-way switch on `Gravity.VERTICAL_GRAVITY_MASK`. I move it into `childTopInLine(child, lineTop, lineHeight)`. It returns `lineTop + topMargin` for TOP, `lineTop + lineHeight - bottomMargin - h` for BOTTOM, and the centred value otherwise. The formulas and the rule that MarginLayoutParams which are not a LayoutParam are centred stay as they are, comments included. Take a line height of 40 and a centred child of 20 with no margins: it still gets an offset of 10. The loop body keeps only the horizontal stepping and the `child.layout` call.

The last duplicate is `addImage`, whose body is a copy of `addNewChild(View)`. Existing params are added with plain `addView`, and otherwise the child gets a centred `PicLayoutParams` square of `iconSize`. I make `addImage` delegate to `addNewChild`. Its signature stays, and so do `addText`, `clear`, `removeAllChild`, `LayoutParam` and `PicLayoutParams`. Other code builds `MixdPic.LayoutParam` and `PicLayoutParams` directly and calls `addView` with them, so none of those types or constructors change. All new members are private.

The class comment says onMeasure and onLayout "apply the same wrapping test". After the change they literally share it, so I reword that sentence. The long example comment about the 120, 120, 100 children and the `lineWidth > 0` guard moves onto `findLineEnd`, where the rule now lives. The cast comment about `checkLayoutParams` admitting only MarginLayoutParams moves to the outer-size helpers.

A test should pin down that measured height equals the bottom of the last laid-out line for a mix that wraps. Good inputs are the 300-wide case above, a first child wider than the limit that must stay alone on its line, and GONE children at the start, middle and end. One more case is a zero-width visible child followed by a child that is wider than the limit on its own, which must share its line. With UNSPECIFIED width, everything must sit on one line. The vertical offsets for TOP, CENTER and BOTTOM with non-zero margins should also match the current formulas exactly, and `addImage` with and without preset params should produce the same params as before.

@@ -2,7 +2,7 @@
  * A flow layout that places children left to right and wraps to a new line when the next child
  * would pass the right padding. Each line is as tall as its tallest child plus margins, and each
  * child is aligned vertically in its line by the gravity of its LayoutParam. onMeasure and
- * onLayout apply the same wrapping test against the available width, so the measured height covers
+ * onLayout share one wrapping test against the available width, so the measured height covers
  * the lines that get laid out. Text children get a fixed 12 sp grey style, and images added
  * without params get a centred 20 dp square.
  */
@@ -79,11 +79,7 @@
      * 添加一个小图标
      */
     public void addImage(ImageView imageView) {
-        if (imageView.getLayoutParams() != null) {
-            addView(imageView);
-        } else {
-            addView(imageView, new PicLayoutParams(iconSize, iconSize, Gravity.CENTER));
-        }
+        addNewChild(imageView);
     }
 
     public void removeAllChild() {
@@ -101,32 +97,24 @@
         // An UNSPECIFIED width means no limit, so every child goes on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Padding and the child's margins are taken out of the parent spec. The zero
-            // used-sizes let each child claim the full remaining width.
+            // used-sizes let each child claim the full remaining width, so every child can be
+            // measured before the lines are worked out.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // checkLayoutParams admits only MarginLayoutParams, so every child's params can be
-            // read as one.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps the first child of a line on it even when that child
-            // alone is wider than the limit, so no line is empty. Example: with a limit of 300 and
-            // children 120, 120 and 100 wide, 240 + 100 > 300, so the third child starts line two.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+        // Lines are broken by the same rule that onLayout uses.
+        int usedWidth = 0, totalHeight = 0;
+        int lineStart = 0;
+        while (lineStart < count) {
+            int lineEnd = findLineEnd(lineStart, maxLineWidth);
+            usedWidth = Math.max(usedWidth, lineWidthOf(lineStart, lineEnd));
+            totalHeight += lineHeightOf(lineStart, lineEnd);
+            lineStart = lineEnd;
+        }
         // resolveSize keeps the given size under EXACTLY and caps the content size under AT_MOST.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -135,51 +123,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // The same limit as in onMeasure: the width between the paddings.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int lineStart = 0;
         int top = getPaddingTop();
         while (lineStart < count) {
             // 先算出这一行放哪些子view、行高多少
-            int lineEnd = lineStart, lineWidth = 0, lineHeight = 0;
-            while (lineEnd < count) {
-                View child = getChildAt(lineEnd);
-                if (child.getVisibility() != GONE) {
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    // This is the same test as in onMeasure, written against the right edge:
-                    // paddingLeft + lineWidth + w > width - paddingRight.
-                    if (lineWidth > 0 && getPaddingLeft() + lineWidth + w > maxRight) break;
-                    lineWidth += w;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                }
-                // GONE children fall inside the line's index range but take no width, and they are
-                // skipped when placed.
-                lineEnd++;
-            }
+            int lineEnd = findLineEnd(lineStart, maxLineWidth);
+            int lineHeight = lineHeightOf(lineStart, lineEnd);
             int left = getPaddingLeft();
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // MarginLayoutParams that are not a LayoutParam are centred.
-                int gravity = lp instanceof LayoutParam ? ((LayoutParam) lp).gravity : Gravity.CENTER;
                 int h = child.getMeasuredHeight();
-                int childTop;
-                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                    case Gravity.TOP:
-                        childTop = top + lp.topMargin;
-                        break;
-                    case Gravity.BOTTOM:
-                        // With bottom gravity, the child's bottom margin edge meets the bottom of
-                        // the line.
-                        childTop = top + lineHeight - lp.bottomMargin - h;
-                        break;
-                    default:
-                        // Centring example: a line height of 40 and a child of 20 with no margins
-                        // gives an offset of 10.
-                        childTop = top + lp.topMargin + (lineHeight - lp.topMargin - lp.bottomMargin - h) / 2;
-                }
+                int childTop = childTopInLine(child, top, lineHeight);
                 left += lp.leftMargin;
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + h);
                 left += child.getMeasuredWidth() + lp.rightMargin;
@@ -190,6 +149,86 @@
         }
     }
 
+    /**
+     * Returns the index just past the last child of the line that starts at lineStart. A child
+     * starts a new line when the line so far plus the child would be wider than maxLineWidth.
+     * GONE children fall inside the line's index range but take no width, and they are skipped
+     * when placed. The lineWidth > 0 test keeps the first child of a line on it even when that
+     * child alone is wider than the limit, so no line is empty. Example: with a limit of 300 and
+     * children 120, 120 and 100 wide, 240 + 100 > 300, so the third child starts line two.
+     */
+    private int findLineEnd(int lineStart, int maxLineWidth) {
+        int count = getChildCount();
+        int lineEnd = lineStart, lineWidth = 0;
+        while (lineEnd < count) {
+            View child = getChildAt(lineEnd);
+            if (child.getVisibility() != GONE) {
+                int w = outerWidth(child);
+                if (lineWidth > 0 && lineWidth + w > maxLineWidth) break;
+                lineWidth += w;
+            }
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    private int lineWidthOf(int lineStart, int lineEnd) {
+        int lineWidth = 0;
+        for (int i = lineStart; i < lineEnd; i++) {
+            lineWidth += outerWidth(getChildAt(i));
+        }
+        return lineWidth;
+    }
+
+    private int lineHeightOf(int lineStart, int lineEnd) {
+        int lineHeight = 0;
+        for (int i = lineStart; i < lineEnd; i++) {
+            lineHeight = Math.max(lineHeight, outerHeight(getChildAt(i)));
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Measured width plus horizontal margins, or 0 for a GONE child. checkLayoutParams admits
+     * only MarginLayoutParams, so every child's params can be read as one.
+     */
+    private int outerWidth(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height plus vertical margins, or 0 for a GONE child.
+     */
+    private int outerHeight(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Top of a child in a line that starts at lineTop and is lineHeight tall, following the
+     * vertical part of the child's gravity.
+     */
+    private int childTopInLine(View child, int lineTop, int lineHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // MarginLayoutParams that are not a LayoutParam are centred.
+        int gravity = lp instanceof LayoutParam ? ((LayoutParam) lp).gravity : Gravity.CENTER;
+        int h = child.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return lineTop + lp.topMargin;
+            case Gravity.BOTTOM:
+                // With bottom gravity, the child's bottom margin edge meets the bottom of the line.
+                return lineTop + lineHeight - lp.bottomMargin - h;
+            default:
+                // Centring example: a line height of 40 and a child of 20 with no margins gives
+                // an offset of 10.
+                return lineTop + lp.topMargin + (lineHeight - lp.topMargin - lp.bottomMargin - h) / 2;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
